The merge window lets a user resolve a two-way or three-way text merge, but the merged text never leaves the process. There is no way to write it to a file: no button, no shortcut, no command-line option. Closing the frame throws the work away, and only code that calls the window directly can read the result. I want the window to save the merged text as UTF-8, both from the toolbar and through Ctrl+S. It should also accept an optional `--output MERGED` argument that names the file to save to, so scripted merges can save without a file dialog.

Today the window builds a target `StringSource` named "Merged" in both `twoWay` and `threeWay`. The merge comparison writes the merged lines into that target, and `getTargetText` reads them back from the delegate's target document. That is the only exit for the result. The toolbar offers Previous, Next, Find and the changes-only check box, and `main` opens the frame with `EXIT_ON_CLOSE`. A user who runs the example from the command line can merge but cannot keep anything. Nothing calls `completeMerge`, and nothing writes the target text anywhere.

The missing piece is a save path. It needs to work in three ways. From the toolbar, Save writes to a remembered file, or asks for one the first time. Save As always asks. From code, a public method writes to a given file, so the test that already drives `twoWay` can check the written file the same way it checks `getTargetText`. From the command line, an optional `--output MERGED` before the files sets the remembered file up front.

The main design question is which thread writes and when. The constructor builds a single-thread executor called "Merge actions" and passes it to `SwingUIServiceSet`. Its comment says it runs the user's merge actions one at a time, in order, away from the event thread. If I read `getTargetText` on the event thread while a merge action is still queued or running, the saved file could miss the user's last choice, or catch the target in the middle of a change.

Queuing the write on that same executor settles the ordering without any locking. Because the executor has one thread and runs tasks in order, the write runs after every merge action submitted before it. So I keep the executor in a field, `fUserActions`, instead of a local. It is still handed to `SwingUIServiceSet` exactly as before.

I rule out blocking on the write from the event thread. A merge action may well call back into Swing synchronously. If the event thread waited on a `Future` behind such an action, the two could deadlock. The public `save(File)` therefore returns a `Future<File>` that callers off the event thread, such as tests, may wait on. The toolbar path never waits. It submits its own task, which catches `IOException` and reports the failure with `JOptionPane` through `SwingUtilities.invokeLater`.

Both paths share one private `write` helper. It writes `getTargetText()` with `Files.writeString` in UTF-8, matching how `read` loads sources with `Files.readString` and names them UTF-8. The helper records the file as the output only after the write succeeds, so a failed Save As does not become the target of the next Save. `fOutput` is volatile because it is set on the merge-action thread and read on the event thread.

Saving before merge mode has started makes little sense. Until `startMerge` runs, the window shows the first comparison unmerged and no target column exists. The public `save` throws `IllegalStateException` in that state. The toolbar shows a warning instead, because a button should not throw into the event dispatch. `MergeMode.isMergeMode` already reads a volatile field and is safe to read from any thread.

The Save As flow uses `JFileChooser.showSaveDialog` on the panel. If a remembered file exists, the chooser starts on it. If the user picks an existing file, a confirmation dialog asks before replacing it. Plain Save to a remembered file does not ask again, because the user or `--output` already chose it.

Ctrl+S is registered with `WHEN_IN_FOCUSED_WINDOW`, like the existing Ctrl+F, so it works while focus is inside the tree.

The argument parsing in `main` needs care. The `--json` check stays first and unchanged, so `--json a b` still prints JSON. After it, `--output` is recognised only as the first argument, followed by at least one more. The remaining arguments are then judged as files exactly as before: two files give a two-way merge, three give a three-way merge, and anything else prints the usage and exits with status 2. I also reject `--output X --json a b`. Without that check it would be read as a three-way merge of a file literally named "--json". The JSON form writes no merge, so combining the two is an error. The usage text gains the optional `[--output MERGED]` on both merge forms. The frame title now reads the file count instead of `args.length`, so that `--output m a b` gets the two-way title, not the three-way one.

Two examples make the effect concrete. Take `--output merged.txt left.txt right.txt`. Today that is four arguments, so `main` prints the usage and exits with 2. With the change it is a two-way merge of `left.txt` and `right.txt` whose Save writes to `merged.txt`. Now take the test's files, where entering merge mode leaves the target at "one" + NL + "three" + NL + "FOUR" + NL + "five". Calling `save(file).get()` afterwards leaves exactly that text in the file as UTF-8, with no trailing newline added. After the test's merge choice brings in "two", a second save writes the five-line text. Invocations that work today, such as `a b` and `a b c`, behave as before.

Other parts have to change too. Three imports come from the standard library (`IOException`, `Arrays`, `Future`) and two from Swing (`JFileChooser`, `JOptionPane`). The class Javadoc needs to describe saving and show the new invocation. The executor's comment should now say that saves share the queue. The comment above the usage check must talk about files rather than arguments, since it would otherwise be false. `getTargetText`, `getComparison` and the other public methods keep their behaviour, so the existing test calls still compile and return what they return today.

A test should pin down several things. `save` before `startMerge` throws. After merge mode starts, `save(tmp).get()` returns `tmp`, and the file's content equals `getTargetText()` read as UTF-8. `getOutput()` names that file only after the write completes. A save submitted right after a merge choice contains the chosen line, which checks the ordering behind merge actions. A save to a path inside a missing directory completes its future exceptionally with an `IOException` cause and leaves `getOutput()` unchanged.

@@ -96,14 +96,17 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -111,7 +114,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
@@ -123,10 +128,13 @@
  * (base, theirs, mine). It gives the type a {@link TextLinesTreeUIPlugin} with the filter and
  * find plugins, hangs the lines under one document-level difference (the window shows the
  * children of a single, hidden root), and wires merge mode, filtering, next/previous and find.
- * With --json it prints the review JSON of the two-way comparison instead.
+ * Save (also Ctrl+S) and Save As write the merged text to a file as UTF-8; --output names that
+ * file from the start, so Save writes there without asking. With --json it prints the review JSON
+ * of the two-way comparison instead.
  *
  * <pre>java ... TextMergeWindow left.txt right.txt
  * java ... TextMergeWindow base.txt theirs.txt mine.txt
+ * java ... TextMergeWindow --output merged.txt left.txt right.txt
  * java ... TextMergeWindow --json left.txt right.txt</pre>
  */
 public class TextMergeWindow<T extends Difference<LineGroupedTextSnippet> & Mergeable<LineGroupedTextSnippet>> {
@@ -171,6 +179,17 @@
      */
     private final MergeMode fMergeMode = new MergeMode();
     private final JPanel fPanel = new JPanel(new BorderLayout());
+    /**
+     * Runs the user's merge actions one at a time; saves are queued on it too, so a save writes
+     * the target as it stands after every merge action submitted before it.
+     */
+    private final ExecutorService fUserActions;
+    /**
+     * The file Save writes to; it stays null until --output names one or a save succeeds, and
+     * while it is null Save asks for a file first. It is written on the merge-action thread and
+     * read on the event thread.
+     */
+    private volatile File fOutput;
 
     private TextMergeWindow(ComparisonServiceSet services, MergeUISideCustomization customization,
                             ThrowingFactory<MergeDiffComparison<LineGroupedTextSnippet, T>> factory,
@@ -217,14 +236,15 @@
         fFindClient = new FindClient(findAppSet, () -> fPanel);
 
         // A single-thread executor runs the user's merge actions one at a time, in the order they
-        // are submitted, away from the event thread; the daemon flag keeps this thread from
-        // holding the JVM open once the frame has closed.
-        ExecutorService userActions = Executors.newSingleThreadExecutor(runnable -> {
+        // are submitted, away from the event thread; saves share it, so each save follows the
+        // merge actions queued before it. The daemon flag keeps this thread from holding the JVM
+        // open once the frame has closed.
+        fUserActions = Executors.newSingleThreadExecutor(runnable -> {
             Thread thread = new Thread(runnable, "Merge actions");
             thread.setDaemon(true);
             return thread;
         });
-        SwingUIServiceSet uiServices = new SwingUIServiceSet(findAppSet, services, userActions);
+        SwingUIServiceSet uiServices = new SwingUIServiceSet(findAppSet, services, fUserActions);
         // This listener has to be registered before startMerge, because MergeMode.start notifies
         // only the listeners present at the moment it is called.
         fMergeMode.addListener(new MergeModeListener<>(services, uiServices, fFilter, filtered, fBase, merges));
@@ -249,14 +269,20 @@
         toolBar.add(button("Previous Difference", () -> step(false)));
         toolBar.add(button("Next Difference", () -> step(true)));
         toolBar.add(button("Find...", this::showFindDialog));
+        // Save writes to the remembered file, asking only when there is none yet; Save As always
+        // asks.
+        toolBar.add(button("Save", () -> saveFromWindow(false)));
+        toolBar.add(button("Save As...", () -> saveFromWindow(true)));
         JCheckBox changesOnly = new JCheckBox("Show changes only");
         // The check box only switches between the two shared definitions; the merge mode listener,
         // which watches fFilter, does the refiltering.
         changesOnly.addActionListener(e -> fFilter.set(changesOnly.isSelected() ? CHANGES_ONLY : ALL));
         toolBar.add(changesOnly);
-        // WHEN_IN_FOCUSED_WINDOW makes Ctrl+F open find whenever the frame holding the panel has
-        // focus, even when the focus is inside the tree.
+        // WHEN_IN_FOCUSED_WINDOW makes Ctrl+F open find and Ctrl+S save whenever the frame holding
+        // the panel has focus, even when the focus is inside the tree.
         fPanel.registerKeyboardAction(e -> showFindDialog(), KeyStroke.getKeyStroke("ctrl F"),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        fPanel.registerKeyboardAction(e -> saveFromWindow(false), KeyStroke.getKeyStroke("ctrl S"),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
         fPanel.add(toolBar, BorderLayout.NORTH);
         fPanel.add(window.getComponent(), BorderLayout.CENTER);
@@ -378,20 +404,28 @@
             System.out.println(json(new File(args[1]), new File(args[2])));
             return;
         }
-        // Any other number of arguments prints the usage and ends with exit status 2.
-        if (args.length != 2 && args.length != 3) {
-            System.err.println("usage: TextMergeWindow LEFT RIGHT | TextMergeWindow BASE THEIRS MINE | TextMergeWindow --json LEFT RIGHT");
+        // An optional --output MERGED before the files names the file Save writes to; the files
+        // that follow are read exactly as they would be without it.
+        boolean hasOutput = args.length >= 2 && args[0].equals("--output");
+        String[] files = hasOutput ? Arrays.copyOfRange(args, 2, args.length) : args;
+        // Any other number of files prints the usage and ends with exit status 2, as does --output
+        // followed by --json, because the JSON form writes no merge.
+        if ((files.length != 2 && files.length != 3) || (hasOutput && files[0].equals("--json"))) {
+            System.err.println("usage: TextMergeWindow [--output MERGED] LEFT RIGHT"
+                    + " | TextMergeWindow [--output MERGED] BASE THEIRS MINE | TextMergeWindow --json LEFT RIGHT");
             System.exit(2);
         }
         // The services keep their files in the JVM's temporary directory.
         ComparisonServiceSet services = new BasicComparisonServiceSet(new File(System.getProperty("java.io.tmpdir")));
-        TextMergeWindow<?> window = args.length == 2
-                ? twoWay(new File(args[0]), new File(args[1]), services)
-                : threeWay(new File(args[0]), new File(args[1]), new File(args[2]), services);
+        TextMergeWindow<?> window = files.length == 2
+                ? twoWay(new File(files[0]), new File(files[1]), services)
+                : threeWay(new File(files[0]), new File(files[1]), new File(files[2]), services);
+        // Without --output the window has no file yet, and the first Save asks for one.
+        window.setOutput(hasOutput ? new File(args[1]) : null);
         // invokeAndWait builds and shows the frame on the event thread, and the main thread waits
         // for it, so the window is visible before merging starts.
         SwingUtilities.invokeAndWait(() -> {
-            JFrame frame = new JFrame(args.length == 2 ? "Two-Way Text Merge" : "Three-Way Text Merge");
+            JFrame frame = new JFrame(files.length == 2 ? "Two-Way Text Merge" : "Three-Way Text Merge");
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(window.getComponent());
             frame.setSize(1200, 800);
@@ -435,6 +469,35 @@
         // The cast holds because every factory in this class wraps its comparison in
         // DocumentRooted; the delegate owns the target document, and its text is the merge so far.
         return ((DocumentRooted<T>) fBase.get()).fDelegate.getTargetDocument().getText();
+    }
+
+    /**
+     * The file Save writes to, or null when none has been named or saved to yet.
+     */
+    public File getOutput() {
+        return fOutput;
+    }
+
+    /**
+     * Names the file Save writes to; null makes the next Save ask for one.
+     */
+    public void setOutput(File output) {
+        fOutput = output;
+    }
+
+    /**
+     * Writes the text merged so far to output as UTF-8 and, once that succeeds, makes output the
+     * file Save writes to. The write runs on the merge-action thread after every merge action
+     * already submitted, so the future completes with output once the file holds the merge as
+     * those actions left it, or fails with the IOException of the write.
+     *
+     * @throws IllegalStateException if merging has not started
+     */
+    public Future<File> save(File output) {
+        if (!fMergeMode.isMergeMode()) {
+            throw new IllegalStateException("Merging has not started");
+        }
+        return fUserActions.submit(() -> write(output));
     }
 
     /**
@@ -454,6 +517,57 @@
 
     private void showFindDialog() {
         FindDialog.showFor(fFindClient);
+    }
+
+    /**
+     * Saves from the toolbar or Ctrl+S on the event thread. It never waits for the write, since a
+     * queued merge action may itself need the event thread; a failed write is reported in a
+     * dialog instead.
+     */
+    private void saveFromWindow(boolean choose) {
+        if (!fMergeMode.isMergeMode()) {
+            JOptionPane.showMessageDialog(fPanel, "Merging has not started yet.", "Save",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        File output = fOutput;
+        if (choose || output == null) {
+            JFileChooser chooser = new JFileChooser();
+            if (output != null) {
+                chooser.setSelectedFile(output);
+            }
+            if (chooser.showSaveDialog(fPanel) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            output = chooser.getSelectedFile();
+            // A file picked in the dialog is only replaced once the user agrees; the remembered
+            // file is not asked about again.
+            if (output.exists() && JOptionPane.showConfirmDialog(fPanel,
+                    output.getName() + " already exists. Replace it?", "Save As",
+                    JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        File chosen = output;
+        fUserActions.execute(() -> {
+            try {
+                write(chosen);
+            } catch (IOException e) {
+                SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(fPanel,
+                        "Could not save " + chosen.getName() + ": " + e.getMessage(), "Save",
+                        JOptionPane.ERROR_MESSAGE));
+            }
+        });
+    }
+
+    /**
+     * Runs on the merge-action thread. The text is written as UTF-8, the charset the sources are
+     * read with, and output becomes the remembered file only after the write has succeeded.
+     */
+    private File write(File output) throws IOException {
+        Files.writeString(output.toPath(), getTargetText(), StandardCharsets.UTF_8);
+        fOutput = output;
+        return output;
     }
 
     /**
